A user who opens one voting subject has no way to move straight to the next or previous one. The polls data layer can only return the whole list of open subjects or a single subject by a known id, so a detail screen would have to load the list and work out the neighbour itself. Given a subject, we want to ask for the one before or after it, among the subjects open to the user and in list order. Reaching either end should give the usual not-found answer. Existing list and single-subject answers must stay as they are.

Today there are two ways to read subjects here. getSubjects collects the subject ids that the edition's categories name, loads the matching rows sorted by id, and hands over the whole list. getSubject takes one id and answers for that row alone. The detail presenter uses the second and the subject list presenter uses the first, so a screen that holds one subject and wants its neighbour has nothing to ask.

Guessing the neighbour through getSubject does not work. Its query filters on edition, id and status only, and the header comment says outright that it skips the category check. Ids need not be consecutive either, so adding one to the current id may hit nothing, or may hit a subject that the list leaves out. The neighbour has to come from the same set that getSubjects answers with, otherwise stepping and the list disagree.

That set is currently built inside getSubjects and tied to filling its response list. The main piece of work is therefore to separate the definition of the set from its use. I turn the id gathering and the filtered subject query into a private openSubjects that returns a RealmQuery, and let getSubjects sort and run it. The new getAdjacentSubject narrows the same query by id before running it. Copying the category lookup into a second method would be shorter to think about, but the two copies could drift, and the whole value of stepping is that it matches the list.

Another route is to call getSubjects from the new method and search its list for the current subject. That fails when the current subject is not in the list, which can happen because getSubject answers without looking at the categories. Comparing ids copes with this: greaterThan and lessThan only need a number to compare with, not a row that is present. It also avoids copying every subject into a response list just to pick one.

Take an edition whose categories name subjects 4, 9, 9 and 12, with rows 4, 7, 9 and 12 stored and none at status 3. Under the present lines getSubjects gives 4, 9 and 12, while getSubject with 5 fails and getSubject with 7 succeeds although 7 is not in the list. With getAdjacentSubject, going forward from 4 gives 9, going back from 12 gives 9, and going forward from 7 also gives 9. If row 9 has status 3, going forward from 4 gives 12, because the status filter sits in the shared query.

The ends need a defined answer. Forward from 12 or back from 4 matches no row, so firstOrNull or lastOrNull yields null, and I treat that the way getSubject treats a missing row: isSuccess is false and the message is the record_not_found text. To keep the two in step, I move the building of that answer into a small answerWith that both call. For getSubject nothing changes in what the callback receives, since the query and the three statements that set the flag, set the message and call handleData stay as they stand.

The edition with no named subjects deserves care, because the two readers answer it differently. getSubjects marks an empty list as successful today, and that must hold. The present code skips the subject query when there are no ids, and I keep that by having openSubjects return null, so no empty array ever reaches the in filter. getSubjects then leaves its list empty and still sets isSuccess to true, whereas getAdjacentSubject passes null on and reports not found.

For the backward direction I keep the ascending sort and take the last element instead of sorting in descending order. Both directions then read the same order as getSubjects, and the only new import is RealmQuery for the helper's return type. I apply the sort after the id comparison in each place, so openSubjects stays a plain set of conditions. A Boolean for the direction is enough, as there are only two, and it keeps the lookup in one method.

Tests should pin the stepping to the list: with gaps in the ids and a subject that no category names, walking forward from the first subject should visit exactly what getSubjects returns, and walking back should visit it in reverse. Separate cases should cover both ends, a starting id outside the list, a neighbour with status 3, and an edition without categories, where getSubjects still succeeds with an empty list and the step fails with the not-found text. The header comment also has to mention the new lookup, since it describes how each reader chooses its subjects.

@@ -1,7 +1,8 @@
 /*
  * Reads voting subjects from the local Realm store and records whether a subject's access code was
  * accepted. getSubjects first gathers the subject ids named by the edition's voting categories,
- * then loads only those subjects. getSubject looks up one subject without that category check.
+ * then loads only those subjects; getAdjacentSubject steps through the same set in id order.
+ * getSubject looks up one subject without that category check.
  * Every method runs on the caller's thread and answers before it returns, through the callback or
  * the Handler. Rows with status 3 are skipped wherever subjects or categories are read.
  */
@@ -17,6 +18,7 @@
 import com.dalnobex.event.helper.mvp.PassRealmListBackLinked
 import com.dalnobex.event.networking.response.syncresponse.voting.RMVotingCategory
 import com.dalnobex.event.networking.response.syncresponse.voting.RMVotingSubject
+import io.realm.RealmQuery
 
 /**
  * Polls as the sync stores them. The sync keeps only the voting categories of the user's
@@ -29,12 +31,17 @@
      * edition or has status 3; it does not check the user's voting categories.
      */
     fun getSubject(appEditionId: Int, subjectId: Int, callback: IPassData<RMVotingSubject>) {
-        val response = PassDataObject<RMVotingSubject>()
-        response.data = RealmSingleton.getRealm().where(RMVotingSubject::class.java)
+        answerWith(RealmSingleton.getRealm().where(RMVotingSubject::class.java)
                 .equalTo("editionId", appEditionId)
                 .equalTo("id", subjectId)
                 .notEqualTo("status", 3)
-                .findFirst()
+                .findFirst(), callback)
+    }
+
+    /** Hands over the subject, or failure with the not-found text when it is null. */
+    private fun answerWith(subject: RMVotingSubject?, callback: IPassData<RMVotingSubject>) {
+        val response = PassDataObject<RMVotingSubject>()
+        response.data = subject
         response.isSuccess = response.data != null
         if (response.data == null) response.message = dataManager.getStringRes(R.string.record_not_found)
         callback.handleData(response)
@@ -45,6 +52,32 @@
      * with the sync.
      */
     fun getSubjects(appEditionId: Int, refresh: Boolean, callback: IPassRealmListBackLinked<RMVotingSubject>) {
+        val response = PassRealmListBackLinked<RMVotingSubject>()
+        // With no open subjects, the answer is an empty list that is still marked successful.
+        openSubjects(appEditionId)?.let { response.list.addAll(it.sort("id").findAll()) }
+        response.isSuccess = true
+        callback.handleData(response)
+    }
+
+    /**
+     * The subject open to the user that comes right after subjectId in the order of getSubjects,
+     * or right before it when forward is false. subjectId itself need not be open. Past either end
+     * the answer is failure with the not-found text.
+     */
+    fun getAdjacentSubject(appEditionId: Int, subjectId: Int, forward: Boolean, callback: IPassData<RMVotingSubject>) {
+        val subjects = openSubjects(appEditionId)
+        answerWith(if (forward) {
+            subjects?.greaterThan("id", subjectId)?.sort("id")?.findAll()?.firstOrNull()
+        } else {
+            subjects?.lessThan("id", subjectId)?.sort("id")?.findAll()?.lastOrNull()
+        }, callback)
+    }
+
+    /**
+     * Unsorted query for the edition's subjects open to the user, or null when no voting category
+     * names one.
+     */
+    private fun openSubjects(appEditionId: Int): RealmQuery<RMVotingSubject>? {
         val realm = RealmSingleton.getRealm()
         // distinct keeps the in-filter short when several categories name the same subject; an
         // edition with no categories leaves the list empty.
@@ -54,18 +87,11 @@
                 .findAll()
                 .map { it.subjectId }
                 .distinct()
-        val response = PassRealmListBackLinked<RMVotingSubject>()
-        // With no ids, the answer is an empty list that is still marked successful.
-        if (subjectIds.isNotEmpty()) {
-            response.list.addAll(realm.where(RMVotingSubject::class.java)
-                    .equalTo("editionId", appEditionId)
-                    .`in`("id", subjectIds.toTypedArray())
-                    .notEqualTo("status", 3)
-                    .sort("id")
-                    .findAll())
-        }
-        response.isSuccess = true
-        callback.handleData(response)
+        if (subjectIds.isEmpty()) return null
+        return realm.where(RMVotingSubject::class.java)
+                .equalTo("editionId", appEditionId)
+                .`in`("id", subjectIds.toTypedArray())
+                .notEqualTo("status", 3)
     }
 
     /**
